When a challenge or head-to-head preview comes back from the server with a state the dashboard does not understand, the whole dashboard fails with a message that is hard to act on. For head-to-heads the message even says "challenge". It gives no ID and no position in the list. A blank or lower-case state is hard to spot in it. A preview with no state at all fails with a bare NullPointerException. The failure should name the kind of item, its ID, its position in the dashboard, the exact state received and the states that are accepted. The failure type should not change.

Today both conversion paths end the same way when the state is not one of the three exact strings. toChallengeStatus throws an IllegalStateException with "Unknown challenge state " followed by the raw state. toHeadToHeadStatus throws the same text, so a bad head-to-head is reported as a challenge. Nothing in either message says which item failed. map converts every challenge and head-to-head in one pass and lets the exception escape, so a single bad entry aborts the dashboard with no clue where it sits in the payload.

There are two separate weaknesses. The first is the wording: wrong kind for head-to-heads, no ID, and the state glued unquoted onto the text. A state of "past", "PAST " or the empty string then reads as "Unknown challenge state past", "Unknown challenge state PAST " or "Unknown challenge state ", and the trailing space or blank is invisible in a log. The second is the null case. Both methods call state.hashCode() straight after reading the state. If the payload omits the field and the DTO ends up holding null, which deserialisers commonly allow even for fields declared non-null, the failure is a NullPointerException from hashCode. It names neither the field nor the item.

I want one place that builds the "bad state" text, so the two methods cannot drift apart again. A small private helper, describeBadState, takes the kind ("challenge" or "head-to-head"), the item's ID and the state. It returns either "Missing <kind> state for <kind> <id>; expected one of PAST, CURRENT, FUTURE" or "Unknown <kind> state "<state>" for <kind> <id>; expected one of PAST, CURRENT, FUTURE". The accepted states sit in one private constant, so the list is spelled once. Both throw sites pass the local state variable they already hold, rather than calling getState() a second time.

For the null case I check the state right after reading it and throw the same IllegalStateException type with the "Missing" wording. I considered letting hashCode fall back to 0 for null so control drops through to the existing throw, since 0 matches none of the three hash constants. That works, but it hides the intent behind arithmetic. An explicit early throw reads plainly, and the message for a missing state then differs from the one for a wrong state.

The ID tells you which preview was bad, but not where it sits in the dashboard payload or which of the two lists held it. IDs may also be missing or defaulted in a malformed payload. So map wraps each challenge and head-to-head conversion. On an IllegalStateException it rethrows a new IllegalStateException. Its message reads "Could not map the <kind> at position <n> of <total> in the dashboard: " followed by the inner message, and it keeps the original exception as its cause. A second helper, describeFailedEntry, builds that text. If the inner exception has no message, it falls back to the exception's toString so the wrapper never ends in "null".

Positions count from one. A message saying "position 2 of 3" is read by people, and a zero-based index there invites off-by-one confusion. The total comes from the list's size() at the moment of failure, and the list is not modified during the loop.

I keep the exception type as IllegalStateException on purpose. The file's header already promises that an unrecognised state aborts mapping with that type, and callers may catch it. Switching to a custom or checked exception would break them. Wrapping in the same type, with the cause attached, keeps any catch (IllegalStateException) working. The inner exception stays reachable through getCause() for anyone who wants the bare per-item message.

The wrap also catches an IllegalStateException thrown from inside the completion or head-to-head source's invoke(). Such a failure then gets the dashboard position prefixed and keeps its cause. I think that is fine and even helpful. The failure still surfaces as the same type, with more context. Other exception types pass through untouched because only IllegalStateException is caught.

Leaderboards and the streak have no state field and nothing in their conversion throws an IllegalStateException, so I leave their loops alone. toDifficulty silently maps unknown labels to Mystery, but that is deliberate fallback behaviour the comments describe, not an error path, so it stays.

Take a challenge list of three previews where the second has ID 7 and state "past". Today map fails with "Unknown challenge state past". Afterwards it fails with "Could not map the challenge at position 2 of 3 in the dashboard: Unknown challenge state "past" for challenge 7; expected one of PAST, CURRENT, FUTURE". The cause is the inner exception carrying the part after the colon.

Now take a single head-to-head with ID 12 and state "ENDED". Today the message is "Unknown challenge state ENDED". Afterwards it is "Could not map the head-to-head at position 1 of 1 in the dashboard: Unknown head-to-head state "ENDED" for head-to-head 12; expected one of PAST, CURRENT, FUTURE". If that head-to-head instead has a null state, today map throws a NullPointerException from hashCode. Afterwards it throws an IllegalStateException reading "Could not map the head-to-head at position 1 of 1 in the dashboard: Missing head-to-head state for head-to-head 12; expected one of PAST, CURRENT, FUTURE".

Visible differences for callers are the new message texts, the added cause on the exception map throws, and a missing state now surfacing as IllegalStateException instead of NullPointerException. Valid dashboards map exactly as before. The constructor used by the dependency wiring is untouched, and so is the order and content of every list. The source's invoke() is still called before the state is examined, as now, so a missing state does not change how often the sources are queried. I also extend the class header so it says what the failure message contains and that a missing state aborts too.

A test should pin the full text of both the challenge and head-to-head messages, including the quotes around a state with a trailing space. It should check that the exception from map is an IllegalStateException whose cause is an IllegalStateException. It should check that a null state gives the "Missing" wording rather than a NullPointerException. It should also check that the position is one-based and the total matches the list size when the bad entry is first and when it is last.

@@ -4,8 +4,9 @@
  * lists, turns each head-to-head preview into a HeadToHeadStatus, and copies the leaderboards and
  * streak into their data types. The status picked for an item depends on its state string, on
  * whether its ID is in the collection returned by the matching injected source, and on whether it
- * has a positive position. An unrecognised state string aborts the whole mapping with
- * IllegalStateException.
+ * has a positive position. An unrecognised or missing state string aborts the whole mapping with
+ * IllegalStateException, whose message names the dashboard entry's position, the item's kind and
+ * ID, the offending state (quoted) and the accepted states; the per-item failure is its cause.
  */
 package challenges;
 
@@ -111,6 +112,11 @@
         // with yourPosition 0 becomes Paused, not CompletedOpen.
         boolean hasPosition = challengePreviewDto.getYourPosition() > 0;
         String state = challengePreviewDto.getState();
+        // A payload without a state field can reach here as null; report it like any other
+        // unusable state instead of failing inside hashCode with a bare NullPointerException.
+        if (state == null) {
+            throw new IllegalStateException(describeBadState("challenge", challengePreviewDto.getChallengeId(), null));
+        }
         int hashCode = state.hashCode();
         // Hash codes of "PAST", "CURRENT" and "FUTURE"
         if (hashCode != 2448402) {
@@ -229,8 +235,9 @@
             }
         }
         // Reached for any state other than the three exact strings; equals is case-sensitive, so
-        // "past" also lands here.
-        throw new IllegalStateException("Unknown challenge state " + challengePreviewDto.getState());
+        // "past" also lands here; the quoted state in the message makes such near misses, blanks
+        // and stray spaces easy to see.
+        throw new IllegalStateException(describeBadState("challenge", challengePreviewDto.getChallengeId(), state));
     }
 
     private final HeadToHeadStatus toHeadToHeadStatus(HeadToHeadPreviewDto headToHeadPreviewDto) {
@@ -239,6 +246,10 @@
         boolean contains = this.getStartedHeadToHeadsUseCase.invoke().contains(headToHeadPreviewDto.getHeadToHeadId());
         boolean hasPosition = headToHeadPreviewDto.getYourPosition() > 0;
         String state = headToHeadPreviewDto.getState();
+        // Same treatment as challenges: a missing state gets a descriptive message, not an NPE.
+        if (state == null) {
+            throw new IllegalStateException(describeBadState("head-to-head", headToHeadPreviewDto.getHeadToHeadId(), null));
+        }
         int hashCode = state.hashCode();
         // Hash codes of "PAST", "CURRENT" and "FUTURE"
         if (hashCode != 2448402) {
@@ -371,13 +382,41 @@
             String label = headToHeadPreviewDto.getLabel();
             return new HeadToHeadStatus.PastMissed(headToHeadId, numPlayers, firstPreview, secondPreview, endTimestamp, label);
         }
-        // Any other state string throws, which aborts the whole map call.
-        throw new IllegalStateException("Unknown challenge state " + headToHeadPreviewDto.getState());
+        // Any other state string throws, which aborts the whole map call. The message names the
+        // item as a head-to-head so it is not mistaken for a challenge.
+        throw new IllegalStateException(describeBadState("head-to-head", headToHeadPreviewDto.getHeadToHeadId(), state));
     }
 
     private final PlayerPreview toPlayerPreview(HeadToHeadPreviewPlayerDto headToHeadPreviewPlayerDto) {
         // Copies player name, ID and score into the preview.
         return new PlayerPreview(headToHeadPreviewPlayerDto.getPlayerName(), headToHeadPreviewPlayerDto.getPlayerId(), headToHeadPreviewPlayerDto.getPlayerScore());
+    }
+
+    /**
+     * The states accepted by toChallengeStatus and toHeadToHeadStatus, as listed in their error
+     * messages.
+     */
+    private static final String KNOWN_STATES = "PAST, CURRENT, FUTURE";
+
+    /**
+     * Builds the message for a preview whose state cannot be mapped. It names the kind of item
+     * and its ID, quotes the state so that blanks, stray spaces and wrong casing show, and lists
+     * the accepted states. A null state is reported as missing rather than as the text "null".
+     */
+    private final String describeBadState(String kind, int id, String state) {
+        if (state == null) {
+            return "Missing " + kind + " state for " + kind + " " + id + "; expected one of " + KNOWN_STATES;
+        }
+        return "Unknown " + kind + " state \"" + state + "\" for " + kind + " " + id + "; expected one of " + KNOWN_STATES;
+    }
+
+    /**
+     * Prefixes a per-item failure with the entry's one-based position in its dashboard list, so
+     * the failing entry can be found in the payload even when its ID is unhelpful.
+     */
+    private final String describeFailedEntry(String kind, int position, int total, IllegalStateException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return "Could not map the " + kind + " at position " + position + " of " + total + " in the dashboard: " + detail;
     }
 
     private final Difficulty toDifficulty(String str) {
@@ -410,8 +449,17 @@
         // list, so every sub-list keeps that relative order.
         ArrayList statuses = new ArrayList(CollectionsKt.collectionSizeOrDefault(challenges, 10));
         Iterator<ChallengePreviewDto> challengeIterator = challenges.iterator();
+        // Counts from one so the position in a failure message matches how the list reads.
+        int challengePosition = 0;
         while (challengeIterator.hasNext()) {
-            statuses.add(mapChallenge((ChallengePreviewDto) challengeIterator.next()));
+            challengePosition++;
+            try {
+                statuses.add(mapChallenge((ChallengePreviewDto) challengeIterator.next()));
+            } catch (IllegalStateException e) {
+                // One bad preview still aborts the whole dashboard with the same exception type,
+                // but the message says which entry it was and the original is kept as the cause.
+                throw new IllegalStateException(describeFailedEntry("challenge", challengePosition, challenges.size(), e), e);
+            }
         }
         // Keeps only entries that are instances of ChallengeStatus.Open; an entry matching none of
         // the three filters is left out of the result.
@@ -453,8 +501,16 @@
         // Head-to-heads and leaderboards are converted one for one, in order, with no filtering.
         ArrayList headToHeadStatuses = new ArrayList(CollectionsKt.collectionSizeOrDefault(headToHeads, 10));
         Iterator<HeadToHeadPreviewDto> headToHeadIterator = headToHeads.iterator();
+        int headToHeadPosition = 0;
         while (headToHeadIterator.hasNext()) {
-            headToHeadStatuses.add(mapHeadToHead((HeadToHeadPreviewDto) headToHeadIterator.next()));
+            headToHeadPosition++;
+            try {
+                headToHeadStatuses.add(mapHeadToHead((HeadToHeadPreviewDto) headToHeadIterator.next()));
+            } catch (IllegalStateException e) {
+                // Same wrapping as for challenges: still an IllegalStateException, now with the
+                // entry's position and the per-item failure as its cause.
+                throw new IllegalStateException(describeFailedEntry("head-to-head", headToHeadPosition, headToHeads.size(), e), e);
+            }
         }
         List<ChallengeLeaderboardDto> leaderboards = challengeDashboardDto.getLeaderboards();
         ArrayList leaderboardData = new ArrayList(CollectionsKt.collectionSizeOrDefault(leaderboards, 10));
